The favourites page forgets where the user was. Each time it becomes visible again, its list is rebuilt and starts from the first product, so someone who scrolls down, looks at another page and comes back has to find their place again.

Please make the list return to the product that was at the top when the user left, even if favourites above it were added or removed meanwhile. If that product is no longer a favourite, show its neighbourhood instead. A list that was not scrolled should still open at the top, so newly added favourites are seen.

When the page becomes visible, setUserVisibleHint builds a new NewFavouriteProductAdapter over listFav, sets it on recyclerView and then sets a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position along with it. A new layout manager with no instructions starts at position 0, and nothing in the method carries the old place across. For a short list that is harmless; for a long one, every trip to another page costs the user their place.

The simplest idea is to stop replacing the layout manager, or to save its state and hand it to the new one. Both remember a position number, and here that is not enough. The class comment says the list is rebuilt from the checked items of NewProductAdapter.itemList, so favourites may come and go between visits and position 5 may then mean another product. I prefer to remember the product itself, and keep the number only as a fallback.

The moment of recording matters as well. If I read the position on return, listFav may already differ from what was laid out, because the page's list may be shared with other code; that still has to be checked. Leaving is safer: the rows on screen and listFav should then still agree. So I read getUserVisibleHint before calling super and record only on a change from visible to hidden. A repeated hidden call does not record again, which keeps a later, possibly changed list from overwriting a good value. The hint starts out true in Fragment, so a first hidden call can arrive before any view exists; the recording method therefore returns early when recyclerView is null.

Take ten favourites A to J with F, at position 5, being the top row and 40 pixels of it scrolled out of view. Today the user comes back to A at the top. With the new behaviour topProduct is F, topPosition is 5 and topOffset is -40, and on return the list scrolls to F with offset -40, just as it was left. If B is unchecked in the meantime, F sits at index 4, and indexOf finds it there; a bare position 5 would have shown G.

If F itself is unchecked, indexOf gives -1. The fallback is the smaller of topPosition and the last index, so with nine products left it is min(5, 8), which is 5, and that is now G. I use offset 0 in this case, because the -40 belonged to a row that is gone and the neighbour may as well be fully visible. The same path serves if the products are ever recreated as new objects that do not compare equal: the user lands near the old place rather than at the start. An empty list is skipped altogether, so the last index never becomes -1.

A list resting at its top needs its own rule. If A were remembered there and an earlier product were then checked, anchoring on A would push the new favourite out of sight above it. Recording nothing unless canScrollVertically(-1) is true keeps today's start from the top for that case, and for lists too short to scroll. It also covers a recyclerView without a layout manager, which reports no scroll range.

The offset has to match what scrollToPositionWithOffset expects, which is the row's start including decoration and top margin, measured from the inner edge of the padding. Using the plain top of the view would shift rows that have margins a little on every visit. The new layout manager has not laid anything out when the call is made, but it keeps the request for its next layout pass.

The position is held in fields of the fragment, so it lasts as long as that instance and is not written to saved state. The page adapter creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four returns: unchanged list, a product removed above the top one, the top product removed, and an unscrolled list with a new first favourite.

@@ -2,7 +2,8 @@
  * Shows the favourite products in a list. onCreateView shows the static NewProductAdapter.listafav
  * when it exists. When the fragment becomes visible to the user, setUserVisibleHint rebuilds the
  * list from the checked items of NewProductAdapter.itemList and attaches a new adapter, while
- * onResume only refreshes the existing adapter.
+ * onResume only refreshes the existing adapter. The product at the top of a scrolled list is
+ * remembered when the user leaves the page and scrolled back to after the rebuild.
  */
 package com.quadarix.app.mono.upgrade_ble_work.fragment;
 
@@ -29,6 +30,12 @@
     private RecyclerView recyclerView;
     private ArrayList<ProductObject> listFav;
     private NewFavouriteProductAdapter adapterFragment;
+
+    // Top row of the list when the user last left the page; topProduct is null if the list was
+    // not scrolled.
+    private ProductObject topProduct;
+    private int topPosition;
+    private int topOffset;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -72,7 +79,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+
+        if (wasVisible && !isVisibleToUser) {
+            rememberScrollPosition();
+        }
 
         // listFav and recyclerView are assigned in onCreateView, so this branch needs the view to
         // have been created first.
@@ -94,6 +106,45 @@
             recyclerView.setAdapter(adapterFragment);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapterFragment.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
+
+    private void rememberScrollPosition() {
+        topProduct = null;
+        // A list resting at its top stays there, so that newly added favourites are seen.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null || position >= listFav.size()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        topProduct = listFav.get(position);
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (topProduct == null || listFav.isEmpty()) {
+            return;
+        }
+
+        int position = listFav.indexOf(topProduct);
+        int offset = topOffset;
+        if (position < 0) {
+            // The product is no longer a favourite, so show what is now in its place.
+            position = Math.min(topPosition, listFav.size() - 1);
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
